Tapping a poster in a home VOD row only does something when the entry's classification is "vid". Every other kind of entry can reach this adapter and render a poster, but a tap on it is silently ignored, with no feedback and no way for the host screen to respond. The hosting screen should be able to say what happens when such an entry is tapped, for example by opening a different screen. Video entries must keep opening the VOD detail screen exactly as now, and screens that don't opt in must behave as they do today.

Today every row holder shares one click listener, set once in onCreateViewHolder. The tag it reads is built in onBindViewHolder as the category, a pipe, then the VOD's text. The listener splits the tag on the escaped pipe and takes the fifth field as the classification id. If that field equals "vid" ignoring case, it builds an Intent only to carry the full tag as the "id_VOD" extra and launches VODDetalleActivity. If the field is anything else, the method simply falls off the end. Nothing is logged and nothing is reported, so the tap does nothing.

This is a gap rather than a crash. The adapter accepts any ArrayVodsItem and binds a poster for it. The only filter is the NullPointerException path, which removes entries with incomplete data, not entries of another classification. So a row can look clickable and react to nothing. The adapter has no way to know what screen non-video entries should open. That knowledge belongs to whoever hosts the row, so the natural fix is to let the host supply a callback for those taps.

I'll add a small public nested interface with one method. It receives the host activity, the category, the classification id and the full tag. There is also a setter the host can call after creating the adapter. I prefer a setter over a constructor argument because the home screen creates the adapter with no arguments and then calls swapList. A new constructor parameter would force a change there, while a setter keeps that call compiling and behaving the same. Passing null clears the callback and restores today's behaviour.

I considered giving the callback every click, including video ones, so a host could override the detail launch. That widens the feature and makes the "vid" path depend on the host, which the task doesn't ask for. Video rows keep the exact launch they have now, and only the branch that currently does nothing gains behaviour. I also considered passing the ArrayVodsItem instead of strings. But the listener deliberately works from the tag alone, without a position lookup, as the bind comment says, and I want to keep that design. The callback therefore gets the pieces the listener already has: split[0] as the category, the classification id, and the whole tag in the same form that goes into "id_VOD".

Using split[0] rather than the adapter's current category field is intentional. The tag records the category the row was bound with, and swapList may have replaced the field since then. split[0] equals the bound category as long as the category string contains no pipe. The home screen passes String.valueOf of a catalogue id, which is probably numeric, so that holds. If swapList were ever given a null category, the tag starts with "null" and split[0] is the string "null". That matches what the row was bound with.

The callback field is read inside onClick at click time, not captured when holders are created. So setting it after the RecyclerView has already created and bound holders still affects rows on screen, and no rebind or notify call is needed in the setter. The anonymous listener is an instance field initializer that refers to another instance field. That is legal in Java because the reference is only evaluated when onClick runs.

Take the tag "movies|a|b|c|vid|x". Today split[4] is "vid" and VODDetalleActivity launches with "id_VOD" set to the full tag. The new code behaves identically, whether or not a callback is set. Now take "movies|a|b|c|ser|x". Today split[4] is "ser", the condition fails and nothing happens. With no callback set, nothing still happens. With a callback set, it receives the host activity, "movies", "ser" and "movies|a|b|c|ser|x". A tag such as "movies|a|b|c|VID|x" still counts as video because the comparison stays equalsIgnoreCase.

Some edge cases stay as they are. A tag with fewer than five pipe-separated fields still throws on split[4] before either branch runs. Guarding that is a separate concern. The activity comes from AppUtils.getHostActivity, and the callback gets that value exactly as the detail launch does. I read the tag once into a local and reuse it for both the split and the extra. The value is the same as calling getTag().toString() twice, so the "id_VOD" extra is unchanged.

Some comments need mending. The header comment says the shared listener opens the VOD detail screen, which becomes only half the story, so it should mention that non-video rows go to an optional host listener. The onCreateViewHolder comment says the shared listener reads only the clicked view's tag. With the callback it also reads the adapter's current non-video listener, so that wording changes too. The comment about escaping the pipe and the split[4] example stays accurate and moves with the code.

A test should check four things. A "vid" tag launches the detail screen and never calls the callback. A non-video tag calls the callback once with split[0], the classification id and the untouched tag. A non-video tag with no callback set, or with the callback reset to null, does nothing and does not throw. A callback set after holders exist is still used for a later click on an existing row.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD poster images in a RecyclerView, keeping a single category string for the whole list.
  * Each bound row's view tag holds that category and the VOD's text. One shared click listener
- * splits the tag and opens the VOD detail screen. Rows whose VOD data throws a
+ * splits the tag and opens the VOD detail screen for video entries; taps on any other entry are
+ * handed to an optional listener set by the host screen. Rows whose VOD data throws a
  * NullPointerException while binding are hidden and then removed.
  */
 package mx.com.lanlevo.core41.home.adapters;
@@ -39,6 +40,25 @@
     private String category;
 
     /**
+     * Receives taps on rows whose classification is not "vid". Those rows have no detail screen
+     * of their own here, so the host screen decides what, if anything, to open for them.
+     */
+    public interface OnNonVideoItemClickListener {
+        /**
+         * @param activity         host activity of the tapped row
+         * @param category         category the row was bound with, taken from its tag
+         * @param classificationId fifth field of the row's tag, already known not to be "vid"
+         * @param tag              the row's full tag, in the same form passed as "id_VOD"
+         */
+        void onNonVideoItemClick(Activity activity, String category, String classificationId, String tag);
+    }
+
+    /**
+     * Optional handler for non-video rows. When null, taps on those rows are ignored.
+     */
+    private OnNonVideoItemClickListener nonVideoItemClickListener;
+
+    /**
      * The new category goes into every tag bound after this call. A full data-set refresh is sent
      * because all the contents change at once.
      */
@@ -47,6 +67,15 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on rows that are not videos. Passing null restores the default, where
+     * such taps do nothing. Video rows always open the VOD detail screen regardless of this.
+     * The listener is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnNonVideoItemClickListener(OnNonVideoItemClickListener clickListener) {
+        this.nonVideoItemClickListener = clickListener;
     }
 
     @Override
@@ -86,7 +115,8 @@
     @Override
     public VodImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VodImageViewHolder holder = new VodImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home__item_vod_image, parent, false));
-        // Every holder gets the same listener instance, which reads only the clicked view's tag.
+        // Every holder gets the same listener instance, which reads the clicked view's tag and the
+        // adapter's current non-video listener.
         holder.itemView.setOnClickListener(listener);
         return holder;
     }
@@ -103,14 +133,19 @@
             final Activity activity = AppUtils.getHostActivity(view);
             // The pipe is escaped because split takes a regular expression. For example, the tag
             // "movies|a|b|c|vid|x" gives split[4] = "vid".
-            String[] split = view.getTag().toString().split("\\|");
+            String tag = view.getTag().toString();
+            String[] split = tag.split("\\|");
             String classificationId = split[4];
             if (classificationId.equalsIgnoreCase("vid")) {
                 Intent intent = new Intent();
                 // The full tag is passed as the "id_VOD" extra. The Intent is used only to build
                 // the extras Bundle.
-                intent.putExtra("id_VOD", view.getTag().toString());
+                intent.putExtra("id_VOD", tag);
                 VODDetalleActivity.launch(activity, intent.getExtras());
+            } else if (nonVideoItemClickListener != null) {
+                // split[0] is the category the row was bound with, which may differ from the
+                // current category field if swapList ran after binding.
+                nonVideoItemClickListener.onNonVideoItemClick(activity, split[0], classificationId, tag);
             }
         }
     };
